If the device is turned while a sign-in is running, the sign-in dialog comes back idle. The progress display is gone, the result is ignored and the user has to sign in again, even though the first attempt may have worked. An error message already on show can vanish in the same way. A running sign-in should survive the activity being recreated for a configuration change: progress reappears, success still closes the dialog, and failure still shows its message. Closing the dialog for good must still end the wait, and existing ways of creating the dialog must keep working.

The dialog ties the life of a sign-in to the life of its view. onDestroyView calls stopHandler and then hideProgress, and stopHandler stops the AuthenticationHandler and clears the field. That is right when the user closes the dialog, but a view is also destroyed when the activity is recreated after a rotation. In that case the dialog is about to come back, and only the listening has been thrown away.

The loss is silent. The sign-in was asked of the host activity, which returned an operation that the handler watches, and that operation probably carries on after the handler stops. So the account can end up signed in while the recreated dialog sits there with an empty message line, waiting for a second tap. On a slow connection, where the wait is long enough for someone to turn the device, this is easy to run into.

I see two routes. One is to save a flag in the instance state and start the sign-in again from the new fragment. That sends the credentials twice for one tap, and the new instance cannot pick up the old handler either, because createAuthenticationHandler receives its listener as an argument and that listener is the old fragment. The other route is to keep the fragment instance itself, so that the listener the handler already holds stays valid. I take the second, with setRetainInstance(true) in onCreate.

With a retained instance the two clean-up duties separate naturally. The progress dialog belongs to the old activity's window, so it has to go in onDestroyView, as it does now. The handler belongs to the sign-in, so stopHandler moves to onDestroy. The platform skips onDestroy for a retained fragment during a configuration change and calls it when the fragment is really removed or the activity finishes. Cancelling the dialog therefore still ends the wait.

Retaining a DialogFragment has a known trap. When the view is destroyed the base class dismisses its dialog, which posts a dismiss message, and on many platform versions that message arrives after the retained fragment has been started again and closes the fresh dialog. Clearing it with setDismissMessage(null) before super.onDestroyView() avoids this. Calling setOnDismissListener(null) looks tidier but would throw, since the base class has already claimed the dialog's cancel and dismiss listeners. When the user closes the dialog, the dismissal has been handled before the view is destroyed, so clearing the message then loses nothing.

The progress has to come back in the right place. If I showed it in onCreateView, the sign-in dialog would be shown afterwards by the base class in onStart and would cover it. So I override onStart, call super first, and then show the progress if _authenticationHandler is set and _progressDialog is null. The second condition matters because onStart also runs when the user merely returns from another app; there the progress dialog still exists and must not be doubled.

Creating the progress now happens from two places, so the two lines in signIn that build and show it move into a small method. I deliberately leave a "do nothing if one exists" check out of that method. If the progress dialog can be cancelled by the user, the field could still hold a cancelled one on the next tap, and such a check would then leave the second sign-in without any progress. The null check sits in onStart, where it belongs.

The message line needs memory of its own. Today the failure text is written straight to _messageView and nowhere else, and a plain TextView probably does not save its text across recreation. I keep the string resource id in a field and send all three uses through one method: the empty-fields notice, the clearing at the start of a sign-in, and the failure notice. onCreateView applies a remembered id to the new view only when there is one, so whatever the layout puts there initially is left alone otherwise.

I also set _messageView to null in onDestroyView. A failure that arrives while there is no view then only records its id, instead of writing to a discarded widget that still refers to the old activity. The e-mail and password fields I leave as they are: the next onCreateView assigns them again, and a late click on the old button can still read them without a crash.

Success without an attached fragment needs care too. onSignInSucceeded dismisses only if isAdded() is true, and otherwise does nothing. During a rotation the callback can hardly slip in between, because it comes on the UI thread, but a fragment placed on the back stack can now go on listening while it is not added. For that case I record that the dialog should close, and onStart does the closing once it is back. Without this the dialog would reappear after a successful sign-in as though nothing had happened.

Take a concrete run: the user enters valid credentials, taps the button and rotates before the answer comes. Under the present lines onDestroyView leaves both _authenticationHandler and _progressDialog null, the new dialog shows no progress, and the later success reaches nobody. Under the new lines _authenticationHandler is still the same object, onStart finds _progressDialog null and shows a new one on the new activity, and the success hides it and dismisses the dialog.

Take a second run: the password is wrong, the line reads auth_failed, and then the user rotates. At present the new TextView is probably blank. With the change the remembered id is R.string.auth_failed, and onCreateView sets it again. If the user then taps with an empty password, the id becomes R.string.auth_empty_fields, and a valid attempt resets it to 0 before progress appears.

For callers nothing changes in form. LibraryActivity makes the fragment with its no-argument constructor, and ApplicationModule names the class for injection; both go on working. One limit comes with retention: the platform refuses it for fragments nested inside other fragments. The dialog is created by an activity, so this is probably met, but it is worth checking how it is shown. It is also worth confirming that the operation returned by the host does not depend on the old activity staying alive.

Tests should pin down the life cycle more than the widgets. Recreating the activity during a sign-in should leave the handler unstopped and ask the progress factory for a second dialog, this time with the new activity. A stop and start without recreation should create no further one. Success after recreation should close the dialog, failure after it should show auth_failed, and a failure shown before it should still be there. Removing the fragment should stop the handler.

@@ -3,8 +3,10 @@
  * shows a progress dialog, creates and starts a fresh AuthenticationHandler, asks the host
  * activity to sign in and passes the returned operation to the handler. The handler calls back on
  * the UI thread: on success the progress is hidden and the dialog dismissed, and on failure the
- * progress is hidden and a message shown. Destroying the view stops the handler and removes the
- * progress dialog.
+ * progress is hidden and a message shown. The fragment is retained when the activity is recreated
+ * for a configuration change, so a running sign-in goes on: destroying the view only removes the
+ * progress dialog, and the next start shows it again. A result that arrives in between is kept
+ * and applied once the dialog is back. Destroying the fragment stops the handler.
  */
 package de.renvilio.emag.android.auth;
 
@@ -25,9 +27,12 @@
 
 /**
  * The sign-in dialog: e-mail address, password, a message line and a sign-in button. The host
- * activity (an ISignInHandler) starts the sign-in; the dialog closes when it succeeds.
+ * activity (an ISignInHandler) starts the sign-in; the dialog closes when it succeeds. A running
+ * sign-in and the message shown survive a configuration change.
  */
 public class AuthenticationFragment extends DialogFragment implements AuthenticationHandler.Listener {
+
+	private static final int NO_MESSAGE = 0;
 
 	@Inject
 	AuthenticationHandlerFactory _authenticationHandlerFactory;
@@ -38,10 +43,22 @@
 	private EditText _passwordField;
 	private TextView _messageView;
 	private ProgressDialog _progressDialog = null;
+	// Set exactly while a sign-in is running, also while there is no view.
 	private AuthenticationHandler _authenticationHandler = null;
+	// The string resource in the message line, kept so that a new view can show it again.
+	private int _messageId = NO_MESSAGE;
+	// True if a sign-in succeeded while the dialog could not be dismissed.
+	private boolean _dismissPending = false;
 
 	public AuthenticationFragment() {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The handler reports to this instance, so the instance has to outlive the activity.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -53,6 +70,9 @@
 		_emailField = (EditText) view.findViewById(R.id.auth_email);
 		_passwordField = (EditText) view.findViewById(R.id.auth_password);
 		_messageView = (TextView) view.findViewById(R.id.auth_message);
+		if (_messageId != NO_MESSAGE) {
+			showMessage(_messageId);
+		}
 		view.findViewById(R.id.auth_sign_in).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,10 +83,33 @@
 	}
 
 	@Override
+	public void onStart() {
+		// Shows the sign-in dialog, so a progress dialog shown afterwards lies on top of it.
+		super.onStart();
+		if (_dismissPending) {
+			_dismissPending = false;
+			dismissAllowingStateLoss();
+		} else if (_authenticationHandler != null && _progressDialog == null) {
+			showProgress();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		if (getDialog() != null) {
+			// Otherwise the dismiss message of the old dialog may arrive after the retained
+			// fragment has started again and close the new dialog.
+			getDialog().setDismissMessage(null);
+		}
+		hideProgress();
+		_messageView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
 		stopHandler();
-		hideProgress();
-		super.onDestroyView();
+		super.onDestroy();
 	}
 
 	private void signIn() {
@@ -75,16 +118,15 @@
 		// The e-mail address is trimmed but the password is not, so a password made only of spaces
 		// passes this check.
 		if (email.isEmpty() || password.isEmpty()) {
-			_messageView.setText(R.string.auth_empty_fields);
+			showMessage(R.string.auth_empty_fields);
 			return;
 		}
 		// A host that cannot sign in gets no progress and no message; the tap does nothing.
 		if (!(getActivity() instanceof ISignInHandler)) {
 			return;
 		}
-		_messageView.setText(null);
-		_progressDialog = _authProgressDialogFactory.createProgressDialog(getActivity());
-		_progressDialog.show();
+		showMessage(NO_MESSAGE);
+		showProgress();
 
 		// Drops the handler of any earlier sign-in before a new one is created.
 		stopHandler();
@@ -107,6 +149,9 @@
 			// Allows state loss because the result may arrive after the activity has saved its
 			// state.
 			dismissAllowingStateLoss();
+		} else {
+			// Not attached at the moment; onStart dismisses the dialog when it comes back.
+			_dismissPending = true;
 		}
 	}
 
@@ -114,9 +159,25 @@
 	public void onSignInFailed() {
 		_authenticationHandler = null;
 		hideProgress();
-		if (_messageView != null) {
-			_messageView.setText(R.string.auth_failed);
+		showMessage(R.string.auth_failed);
+	}
+
+	// Remembers the message even without a view; onCreateView then puts it into the next one.
+	private void showMessage(int messageId) {
+		_messageId = messageId;
+		if (_messageView == null) {
+			return;
 		}
+		if (messageId == NO_MESSAGE) {
+			_messageView.setText(null);
+		} else {
+			_messageView.setText(messageId);
+		}
+	}
+
+	private void showProgress() {
+		_progressDialog = _authProgressDialogFactory.createProgressDialog(getActivity());
+		_progressDialog.show();
 	}
 
 	private void stopHandler() {
